When a plan is inactive and has no expiration date, the current plan row still says the subscription is active, which misleads the user. Only active plans should get that label, and otherwise the renewal line should disappear. A whitespace-only date should count as missing.

The renewal line is chosen from formattedExpirationDate alone. A non-empty string is formatted through R.string.renews_on, and everything else falls into a branch that writes R.string.subscription_active and makes tvRenewal visible. That fallback treats a missing date as proof of an active subscription, although the model carries isActive for exactly that question. Therefore, a plan with isActive false and formattedExpirationDate "" is announced as active. The isNotEmpty test has a smaller gap as well: a date of " " passes it, so the row shows the renewal sentence with no date in it.

I make the fallback depend on item.isActive and hide tvRenewal when there is neither a date nor an active plan. The alternative is a dedicated message for inactive plans, but that needs a new string resource with its translations, and hiding the line already removes the false statement. For the date I use isNotBlank, so a whitespace-only value is handled like an empty one. The class comment should state the rule too, because the meaning of a missing date is not obvious from the model.

With isActive false and "", the present code shows the subscription_active text, whereas the new code sets tvRenewal to GONE. With isActive true and " ", the present code formats renews_on around a blank, whereas the new code shows subscription_active. A plan with a real date such as "12 May 2025" keeps its renews_on text whether or not it is active. That wording may also be doubtful for an inactive plan, but the date is real information and I do not want to drop it here.

Rows are recycled, so each of the three branches has to set the visibility itself; otherwise, a row hidden for an inactive plan could stay hidden for the next one. The old text may remain in the hidden view, which is harmless because both visible branches assign the text again. Tests should pin down the inactive plan with an empty date, the active plan with an empty and with a blank date, the dated plan, and a rebind of one holder from the hidden case to a visible one. ChangePlanFragment creates the delegate with no arguments, and that call still works.

@@ -18,6 +18,9 @@
 
 /**
  * Delegate adapter that displays the user's current plan.
+ *
+ * A plan may come without an expiration date. The row then says that the subscription is active
+ * only if the plan really is active, and shows no renewal line otherwise.
  */
 class CurrentPlanAdapterDelegate :
     DelegateAdapter<CurrentPlanView, CurrentPlanAdapterDelegate.ViewHolder>(CurrentPlanView::class.java) {
@@ -66,16 +69,20 @@
                 tvStatus.text = view.context.getString(R.string.active)
             }
             
-            // Show renewal date if available, otherwise a generic active label
-            if (item.formattedExpirationDate.isNotEmpty()) {
+            // Show renewal date if available, otherwise a generic label for active plans only.
+            // A blank date counts as missing, so the renewal text never appears without a date.
+            if (item.formattedExpirationDate.isNotBlank()) {
                 tvRenewal.text = view.context.getString(
                     R.string.renews_on,
                     item.formattedExpirationDate,
                 )
                 tvRenewal.visibility = View.VISIBLE
-            } else {
+            } else if (item.isActive) {
                 tvRenewal.text = view.context.getString(R.string.subscription_active)
                 tvRenewal.visibility = View.VISIBLE
+            } else {
+                // Neither a date nor an active plan: there is nothing true to say here.
+                tvRenewal.visibility = View.GONE
             }
         }
     }
